The group registration form sends whatever is in its five fields, even when they are empty. A user who taps submit with no group name, no contact name, no telephone or no student number still sends a request. The only feedback is whatever error text the server returns, if it returns any. A telephone typed with dashes or spaces is also sent as it is.

The form should refuse to submit until every field except the description is filled in and the telephone holds digits only. The field at fault should show a message and take focus, and no request should be made.

When the submit button is pressed, the handler reads the five EditText values into the fields nameStr, describeStr, peoplenameStr, phoneStr and studentnumStr. It then always starts a worker thread. That thread builds the registerGroup query with each value passed through Uri.encode, sends it, and posts 2 or 3 to activity.handler depending on the parsed NewCheckMessage. Nothing between reading the values and starting the thread checks them. An empty group name becomes "group_name=" in the query, and the request goes out anyway.

This matters for two reasons. First, the user waits for a network round trip to learn something the form already knows. Second, how the result is reported depends entirely on the server. If the reply cannot be parsed, cm is null and no message is sent at all, so the user sees nothing happen. A check on the UI thread, before the thread is started, catches the obvious mistakes at once and right next to the field concerned.

The natural place for the check is the submit case itself, directly after studentnumStr is read and before new Thread() is created. The EditText references name, peoplename, phone and studentnum are still in scope there, so the check can call setError and requestFocus on the offending view. On failure, a plain break leaves the switch without starting the thread. Because the switch already ends every case with break, this is the cleanest exit.

I put the two kinds of test into small private helpers, checkRequired and checkDigits. Each takes the field, its value and the message to show. Each returns false after marking the field and focusing it, and returns true after clearing any earlier error with setError(null). Clearing matters: once the user fixes a field and submits again, a stale error icon should not remain on a field that now passes. Chaining the calls with || means the first failing field wins and the later ones are not touched. The focus therefore lands on the earliest problem in the same order the values are read: group name, contact name, telephone, student number.

The description stays optional. Nothing in the query suggests the server needs it. "Required" means non-blank, so a value that is empty or only whitespace fails. I test value.trim().length() == 0 rather than an emptiness check alone, because a single space would otherwise pass and reach the server as "%20".

For the telephone, I use TextUtils.isDigitsOnly on the raw value, after the required check has already passed. isDigitsOnly returns true for an empty string, so the order matters. The required check must come first, and it does in the chain. I test the raw text rather than a trimmed copy because the value is sent exactly as typed. A leading space would pass a trimmed test but still go out as "%20" in initator_telephone. Rejecting it keeps what is checked and what is sent the same. I do not trim or otherwise rewrite any value before it is sent. The query, its parameter names and the encoding stay as they are for every input that passes.

Here are two examples. With the group name empty and the other fields filled, the present code sends a query starting "registerGroup.action?group_name=&initator_name=…". Under the new lines the name field shows "Please enter the group name", takes focus, and no thread starts. With every field filled and the telephone typed as "138-0000", the present code sends initator_telephone=138-0000, because Uri.encode leaves the hyphen alone. Under the new lines the telephone field shows "The telephone may contain digits only" and nothing is sent. With all four required fields filled and a telephone of "13800000000", the new lines start the same thread and send the same URL as today.

The messages are string literals in this class. That keeps the change within the listener instead of requiring new resources elsewhere. It also matches the fact that the listener has no user-facing text of its own today. They can move to resources later without changing behaviour. The back-arrow case is untouched, and so is the handler protocol: 2 on success and 3 with the server's error text are still the only messages posted, and only after a request is actually made.

Two comments become inaccurate and need mending. The class header says the values are read and then a worker thread sends them. It should now say that the required fields are checked first and that a failure stops the request. The comment on the String fields says they are filled just before the worker thread starts. They are still filled on every submit, but the thread now starts only when the checks pass, so that comment needs rewording. An import of android.text.TextUtils is also needed for isDigitsOnly.

One edge case is worth noting. Validation runs on the UI thread, and the String fields are written there before the thread is created, so the existing hand-off to the worker thread is unchanged. A failed check leaves the fields holding the rejected values. No thread reads them, and the next submit overwrites them, so this is harmless. The helpers are private and the class keeps its public no-argument constructor, so the activity still creates the listener with new GroupUpdateListener() as before.

A test should pin down several things. Each of the four required fields, left empty or filled with spaces, must block the request and carry the expected error while the earlier fields carry none. The description may be empty without blocking. "138-0000" and " 13800000000" must be rejected while "13800000000" is accepted. When two fields are wrong, only the first in form order gets the error and the focus. A field corrected between two submits must have its error cleared. With all fields valid, the URL built must be identical to today's for the same input.

@@ -1,6 +1,9 @@
 /*
  * A click handler for the group registration form: the back arrow returns to the user card, and
- * submit sends the registration. The five field values are read on the UI thread into fields. A
+ * submit sends the registration. The five field values are read on the UI thread into fields.
+ * Before anything is sent, the group name, contact name, telephone and student number must not be
+ * blank and the telephone must hold digits only; the first field that fails shows an error and
+ * takes the focus, and no request is made. Only the description may be left empty. A
  * worker thread then builds the registerGroup query with each value passed through Uri.encode,
  * sends it, and reports 2 on success or 3 with the server's error text to activity.handler.
  */
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,8 +32,8 @@
 	HttpClient client;
 	Declare declare;
 	/**
-	 * Filled on the UI thread just before the worker thread starts, and read by that thread when
-	 * building the URL.
+	 * Filled on the UI thread on every submit. When the required values pass the checks, the
+	 * worker thread starts and reads them when building the URL; otherwise no thread reads them.
 	 */
 	private String nameStr;
 	private String describeStr;
@@ -71,6 +75,18 @@
 			EditText studentnum = (EditText) activity
 					.findViewById(R.id.group_update_studentnum);
 			studentnumStr = studentnum.getText().toString();
+			// Checked in form order so the focus lands on the first field to fix.
+			if (!checkRequired(name, nameStr, "Please enter the group name")
+					|| !checkRequired(peoplename, peoplenameStr,
+							"Please enter the contact name")
+					|| !checkRequired(phone, phoneStr,
+							"Please enter the contact telephone")
+					|| !checkDigits(phone, phoneStr,
+							"The telephone may contain digits only")
+					|| !checkRequired(studentnum, studentnumStr,
+							"Please enter the student number")) {
+				break;
+			}
 			new Thread() {
 				@Override
 				public void run() {
@@ -109,4 +125,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows message on field and moves the focus there when value is empty or only whitespace.
+	 * Otherwise clears any earlier error on field. Returns true when the value may be sent.
+	 */
+	private boolean checkRequired(EditText field, String value, String message) {
+		if (value.trim().length() == 0) {
+			field.setError(message);
+			field.requestFocus();
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
+	/**
+	 * Shows message on field and moves the focus there when value holds anything but digits.
+	 * The value is tested as typed, since it is sent as typed. Call after checkRequired, as an
+	 * empty value counts as digits only. Returns true when the value may be sent.
+	 */
+	private boolean checkDigits(EditText field, String value, String message) {
+		if (!TextUtils.isDigitsOnly(value)) {
+			field.setError(message);
+			field.requestFocus();
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
 }
